The settings screen does its cache work inline in two unrelated places. onCreate measures and formats the cache folder inside a try/catch, and the click handler builds the confirmation dialog with an anonymous listener that clears the label and deletes the folder. The cache directory lookup is repeated in both. The click switch is also hard to follow, because its default case comes first and every case returns. Please restructure the screen so that showing, confirming and clearing the cache each live in one place, and the click dispatch reads plainly. Behaviour must not change.

Right now onCreate does layout binding, status bar setup and dialog construction. It then works out the cache label inline: it declares formatSize, calls CacheUtlis.getFormatSize on CacheUtlis.getFolderSize(DataHelper.getCacheFile(this)) inside a try, prints the stack trace and falls back to null in the catch, and passes the result to bankTv.setText. Right after that it hides the bind label when IsLogin.isLogin() is false. Two separate concerns are mixed into the lifecycle method, and each needs its own comment to explain it.

The clearing side lives in onViewClicked(View). It is a switch whose default case comes first and returns. The banklist case builds a whole AlertDialog chain, and inside that sits an anonymous View.OnClickListener whose onClick sets bankTv to "0B" and calls DataHelper.deleteDir(DataHelper.getCacheFile(SettingActivity.this)). The cache directory is looked up independently here and in onCreate, with two different receivers (this and SettingActivity.this). If the way the screen finds its cache folder ever changes, two call sites have to change together.

I want each piece of cache behaviour to have one home. A small private getCacheDirectory returns DataHelper.getCacheFile(this). Both the size measurement and the deletion go through it, so the directory is decided in exactly one spot. That needs java.io.File imported, because the helper has to declare its return type. getCacheFile already hands back a File, which is what getFolderSize and deleteDir are given today, so nothing about the values changes.

Next, the label computation moves into showCacheSize, which keeps the try/catch exactly as it is. It prints the stack trace, falls back to null, and calls setText with whatever it has. The existing comment about the exception path moves with it and stays accurate. The bind-label rule moves into updateBindLabel, with its comment and condition untouched: only when isLogin() is false does the label become GONE. Nothing makes it visible again, just as today. onCreate then reads as setup followed by two calls.

On the click side, the dialog chain moves into confirmClearCache, and the work done on the positive button moves into clearCache. The anonymous listener shrinks to a single call to clearCache. clearCache keeps the current order: first setText("0B"), then deleteDir on the cache directory, with the result of deleteDir still ignored. I keep the comment saying so, because it still describes the lines beneath it. The dialog texts "确认清除缓存吗？", "取消" and "确定" and the setGone() call stay character for character.

The switch itself becomes a conventional one. banklist calls confirmClearCache and breaks, bankr starts BankrActivity and breaks, and default sits last and does nothing. The id mapped to no case still falls through to nothing. I reword the comment above the switch to say such ids do nothing, since nothing returns early any more.

One alternative the code suggests is reusing the myDialog field, which is built in onCreate and never used. I considered routing the confirmation through it. That would hand a single builder instance to every tap, calling setMsg and setPositiveButton on it repeatedly, and I cannot be sure the widget tolerates being configured and shown more than once. That would be a behavioural change dressed up as a refactor, so I leave myDialog where it is and keep building a fresh dialog per tap, as today.

A second alternative is replacing the numeric literals in the @OnClick annotations with R.id constants. The generated binding wires clicks to onViewClicked(clicked) and onViewClicked(), so those two signatures and the ids behind them must stay as they are. I cannot tell with certainty which constant each literal corresponds to, particularly the third id in the list, which the switch does not handle. Guessing wrong would silently drop a click, so the annotations stay untouched.

Some examples. Take a user who opens the screen while logged out, with a cache folder that getFolderSize measures successfully. Today bankTv shows getFormatSize of that size and bind is GONE. After the change, showCacheSize computes the same string from the same folder via getCacheDirectory, and updateBindLabel applies the same GONE. Now take a case where getFolderSize throws. Today the stack trace is printed and setText(null) leaves the label blank. After the change the same catch runs inside showCacheSize and produces the same null.

For the clearing flow: a tap on banklist today opens the dialog, and confirming sets "0B" and then deletes the folder. Under the new lines, the tap reaches confirmClearCache through the switch, the dialog is identical, and confirming calls clearCache, which sets "0B" and then deletes the folder through getCacheDirectory. A tap on bankr still starts BankrActivity. A tap on the remaining bound id still does nothing. The parameterless onViewClicked still just calls finish().

Edge cases are mostly about ordering and receivers. Inside the anonymous listener, the call to clearCache resolves to the enclosing activity's private method, so no SettingActivity.this qualifier is needed. getCacheDirectory uses this of the activity, which is the same Context as SettingActivity.this. bankTv is bound by ButterKnife.bind before showCacheSize runs, because the call sits after the bind in onCreate. The intent UserFragment builds for this screen is unaffected, since the class name and public members stay the same.

A test for this should pin down the observable behaviour rather than the structure. After creation, the size label matches getFormatSize of the cache folder's size, and the bind label is GONE exactly when isLogin() is false. Confirming the dialog leaves the label at "0B" and the cache folder gone. Cancelling leaves both the label and the folder untouched. A tap on bankr launches BankrActivity.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +54,23 @@
     StatusBarUtils.statusBarDarkModel(this, 3);
     StatusBarUtils.setStatusBarColor(this, R.color.white);
     this.myDialog = new AlertDialog(this).builder();
+    showCacheSize();
+    updateBindLabel();
+  }
+  
+  private File getCacheDirectory()
+  {
+    return DataHelper.getCacheFile(this);
+  }
+  
+  private void showCacheSize()
+  {
     String formatSize;
     try
     {
       // Measures the cache folder and formats its size for the label; any exception is printed and
       // the label is given null, which leaves it blank.
-      formatSize = CacheUtlis.getFormatSize(CacheUtlis.getFolderSize(DataHelper.getCacheFile(this)));
+      formatSize = CacheUtlis.getFormatSize(CacheUtlis.getFolderSize(getCacheDirectory()));
     }
     catch (Exception e)
     {
@@ -65,6 +78,10 @@
       formatSize = null;
     }
     this.bankTv.setText(formatSize);
+  }
+  
+  private void updateBindLabel()
+  {
     // The bind label stays visible only when IsLogin reports a logged-in user.
     if (!IsLogin.isLogin()) {
       this.bind.setVisibility(View.GONE);
@@ -80,27 +97,37 @@
   @OnClick({2131230809, 2131230810, 2131230821})
   public void onViewClicked(View view)
   {
-    // Ids without a matching case return without doing anything.
+    // Ids without a matching case do nothing.
     switch (view.getId())
     {
-    default: 
-      return;
     case R.id.banklist: 
-      new AlertDialog(this).builder().setGone().setMsg("确认清除缓存吗？").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View clicked)
-        {
-          // The label is set to "0B" before the directory is deleted, and the result of deleteDir
-          // is not checked.
-          SettingActivity.this.bankTv.setText("0B");
-          DataHelper.deleteDir(DataHelper.getCacheFile(SettingActivity.this));
-        }
-      }).show();
-      return;
+      confirmClearCache();
+      break;
     case R.id.bankr: 
       startActivity(new Intent(this, BankrActivity.class));
-      return;
+      break;
+    default: 
+      break;
     }
   }
+  
+  private void confirmClearCache()
+  {
+    new AlertDialog(this).builder().setGone().setMsg("确认清除缓存吗？").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        clearCache();
+      }
+    }).show();
+  }
+  
+  private void clearCache()
+  {
+    // The label is set to "0B" before the directory is deleted, and the result of deleteDir
+    // is not checked.
+    this.bankTv.setText("0B");
+    DataHelper.deleteDir(getCacheDirectory());
+  }
 }
